The plan detail screen asks for its data once, when it is created, and never again. If the user opens the recharge screen from here, buys a package and comes back, the call-time, SMS and flow figures still show the old values until the screen is closed and reopened. The same happens after leaving the app in the background for a long time. When the user returns to this screen after visiting the recharge screen, or when the figures on it have grown old, it should fetch the detail again. This should not cause an extra request when the screen is first opened.

Today the detail request is made in exactly one place. At the end of onCreate, while mode is 0, loadDetail runs. It checks the network, builds the TokenCheckRequest2 request with DetailResponseHandler, queues it and calls showLoading. onRestart and onResume only call their super methods. So for the whole life of the activity the figures are the ones from that first response.

The recharge button makes this worse than it looks. onRechargeToMobile starts the recharge-to-mobile screen. That screen is exactly where the numbers shown here change. When the user presses back, the activity is restarted rather than recreated, onCreate does not run, and the old figures stay on screen.

I want two triggers for a reload, and both serve the same aim of not showing outdated usage on return. The first is explicit. Opening the recharge screen from here sets a refreshOnReturn flag. The second is age. I keep the elapsed-realtime timestamp of the last queued request in lastLoadTime and compare it against a STALE_INTERVAL_MS of five minutes. This covers the user leaving the app and coming back much later. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the data look fresh or ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The hook belongs in onRestart, not onResume. onResume also runs right after onCreate, so a reload there would send a second request on the very first display, unless I added more bookkeeping. onResume also fires when only a dialog or another translucent window briefly covered the screen, and the loading indicator itself may well be such a window. onRestart runs only when the activity comes back from being stopped, which matches "the user returned to this screen". I also considered startActivityForResult with the recharge screen. I would have to rely on result codes that screen probably does not set. A user may also back out of it after a purchase went through. A plain "we opened it, so refresh on return" flag is simpler and never misses a case.

The reload goes through a small private refreshIfNeeded method called from onRestart. It returns at once unless mode is 0, the same condition onCreate uses, so a non-zero mode keeps its present behaviour of no detail request at all. It treats lastLoadTime of 0 as "never requested". That case happens when the first attempt in onCreate found no network. Without it, a device booted less than five minutes ago would compute a small difference against 0 and wrongly consider the empty screen fresh. When either the flag or the staleness holds, it clears refreshOnReturn and calls loadDetail. Clearing the flag before the call means a later plain restart does not reload again for no reason.

loadDetail sets lastLoadTime right after the request is added to the queue and before showLoading. It is set only on the network branch, so a toast-only attempt leaves the timestamp untouched. The next restart will then try again, which is what I want. The toast does repeat on each return while offline. That seems right, because the screen really has no fresh data. I extend the comment in loadDetail to say why the time is recorded.

onRechargeToMobile sets refreshOnReturn before starting the recharge screen, and its javadoc gains a sentence about the refresh on return. RechargeClickListener keeps calling it the same way, and the method stays package-visible and final. DetailResponseHandler probably fills the adapter and the call-time and SMS widgets on every response, not just the first. That still has to be checked, but a second response going through the same handler is the natural expectation. Opening the screen from the home list still leads to one request in onCreate, as before.

Two examples. First, the user opens the screen, taps recharge ten seconds later, and comes back thirty seconds after that. Now onRestart does nothing and the old figures stay. With the change, refreshOnReturn is true, so one new request is queued and the loading indicator shows again. Second, the user switches to another app and returns. If only sixty seconds have passed, 60000 ms is below 300000 ms and nothing is requested, in both old and new code. If four hundred seconds have passed, 400000 ms reaches the limit, so a reload happens where today none does.

There are a few edge cases. Rotation or process death recreates the activity, so onCreate loads anyway and the new fields simply start again at their defaults. Returning while an earlier request is still in flight is possible only through the recharge flag, and at worst it queues a second request that the handler answers the same way. The firstLoad field is left alone. Nothing here needs it, and I would rather not give it a meaning in passing.

A test should pin down four things. onCreate still issues exactly one request. A restart right after that issues none. A restart after onRechargeToMobile issues exactly one and clears the flag, so a second restart issues none. With the clock advanced past five minutes a restart issues one. It should also check that a non-zero mode never requests on restart, and that a missing network on the first load leads to a retry on the next restart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,17 +46,23 @@
 	private ListView listView;
 	private TextView headerText;
 	private boolean firstLoad = true;
+	/** 返回本界面时，距上次请求超过该时长（毫秒）则重新加载详情 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	private long lastLoadTime; // 上次发出详情请求的时间（SystemClock.elapsedRealtime），0表示尚未请求
+	private boolean refreshOnReturn; // 打开充值界面后置为true，返回本界面时强制刷新
 
 	private void loadDetail() {
 		// The loading indicator is shown only after the request is queued, and
 		// DetailResponseHandler dismisses it on both success and error. Without a network, a toast
-		// appears and no request is made.
+		// appears and no request is made. The time of each queued request is kept in lastLoadTime so
+		// that returning to the screen can tell how old the shown data is.
 		if (ResponseUtil.isNetworkAvailable(getApplicationContext())) {
 			StringRequest request = new TokenCheckRequest2(
 					UserPreferenceStore.getAuthToken(this)).createRequest(
 					this, ApiUrls.getDetailFlowUrl, new DetailResponseHandler(
 							this));
 			RequestQueueHolder.getRequestQueue(this).add(request);
+			lastLoadTime = SystemClock.elapsedRealtime();
 
 			showLoading();
 		} else {
@@ -103,6 +110,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Requests the detail again when the screen comes back to the foreground and either the
+	 * recharge screen was opened from here or the last request is older than STALE_INTERVAL_MS (or
+	 * none was ever queued). Only applies while mode is 0, the same condition onCreate uses.
+	 */
+	private void refreshIfNeeded() {
+		if (mode != 0) {
+			return;
+		}
+		boolean stale = lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+		if (refreshOnReturn || stale) {
+			refreshOnReturn = false;
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -119,9 +144,11 @@
 
 	/**
 	 * Opens the recharge-to-mobile screen and records a MobclickAgent analytics event under the
-	 * key "duihuanllbao".
+	 * key "duihuanllbao". The detail is requested again when the user returns to this screen, so the
+	 * figures reflect the recharge.
 	 */
 	final void onRechargeToMobile() {
+		refreshOnReturn = true;
 		startActivity(new Intent(this, RechargeFlowToMobileActivity.class));
 		MobclickAgent.onEvent(this, "duihuanllbao", "兑换流量包_流量详情");
 	}
